The wood burst from a broken box currently floats. Each piece gets one random push and spin, then friction slows it and it fades out where it stopped. Nothing pulls the pieces down, so the debris hangs in mid-air instead of falling. That looks wrong for splintered wood.

I want an optional, steady downward pull on the particles. A caller should be able to set it when creating the overlay or right after. A value of zero, the default, must keep today's look exactly. Existing callers should not need to change anything.

The constructor scatters the particles over the rectangle. Each one gets a single push of up to 30 units per axis (-30 to 24) and a spin of -30 to 29, and starts fading with a rate of 10. In `update`, the forces from the constructor count only on the first step, because `clearForces` runs on every later step. After that the only influence is `applyFriction(1)`. The particles therefore coast, slow down and fade in place. Nothing in the loop supplies a force that lasts past the first frame, and that is why the wood never falls.

The gap is in `update`: it has no per-step force. Gravity belongs there, applied after `clearForces` so it is not wiped on the next step. I will apply it after friction and before `p.update(fps)`. Friction probably depends on the current velocity and not on accumulated forces, so the order between those two hardly matters. Putting gravity next to friction keeps all per-step forces together. On the first step the constructor's push and spin are still in place, and gravity simply adds to them. Every later step has friction plus gravity.

I could fold gravity into the constructor's push by adding a constant to `originY`. That would only shift the one-time push and would not give a continuous pull, so it would look like a biased burst, not like falling. Another option is to hard-code a gravity value in the loop. That would change how the existing call in `MineView` looks, and the task says zero must stay the default. So I am adding a stored value, `mGravity`, that defaults to `0f`. A setter changes it and a getter reads it. A second constructor takes the value as a trailing `float` and delegates to the existing constructor. The existing seven-argument constructor stays unchanged, so `new OverlayParticleSystemBoxWood(10, ...)` in `MineView` compiles and behaves as it does today. The setter returns `this`, so a caller can write `new OverlayParticleSystemBoxWood(...).setGravity(2f)` inline inside an `add(...)` call. It also works on an overlay that already exists, because the value is read on every `update`.

The sign convention follows the canvas: y grows downward. A positive gravity pulls the wood down the screen and a negative one lets it rise, which may suit dust or smoke later. I will not clamp the sign. I will reject NaN and infinite values with an `IllegalArgumentException`. A NaN pushed into `applyForce` would probably poison each particle's velocity and position for the rest of its life, and the particles would vanish or draw at garbage coordinates. That is better caught when the value is set than after it is already in the particles.

For the force itself I build a new `PVector(0f, mGravity)` per particle per step, and only when gravity is non-zero. Sharing one vector across all particles would allocate less. But I don't know whether `applyForce` copies its argument or keeps it and later changes it, for example by dividing by mass in place. The constructor already passes a fresh vector to each particle, so following that pattern is the safe choice. With the default of zero the branch is skipped, no vector is allocated, and the loop does exactly what it does today: clear forces (except on the first step), friction, update, and removal when faded.

Here is an example. Take one particle created at (120, 80) with a push of (12, -18) and gravity left at zero. Under the present lines and the new lines alike, the first step applies the push plus friction, and every later step applies friction only. The particle drifts up and to the right, slows, and fades. With `setGravity(2f)`, the first step applies the push plus friction plus (0, 2). Every later step applies friction plus (0, 2). The upward motion is cancelled over a few frames and the piece then curves downward while it fades. The fade rate from `startFading(10)` is untouched, so the lifetime of each particle stays the same.

That matters for `isValid`. Removal still depends only on `isFaded()`, so a falling particle leaves the system on the same schedule as before, even if it has already dropped below the visible area. Gravity cannot make the overlay outlive its fade, and a count of zero still ends it at once. I don't need an off-screen cull for this feature. The fade already bounds the particle's life.

Several comments need mending. The comment above `clearForces` says constructor forces act only on the first update. It stays true, but it should also say that gravity is applied again on every step after the clearing. The header comment describes the push, spin, friction and fading but no pull, so it gets a sentence about the optional pull and its zero default. The new field gets a short comment with the sign convention.

A test should pin down these points. With the default, the particle positions after several updates are the same as with an explicit `setGravity(0f)`. With a positive gravity and a push component of zero on y, the y coordinate grows over successive updates. `setGravity` throws for `Float.NaN` and for both infinities, and leaves the previous value in place. The eight-argument constructor gives the same `getGravity()` as constructing with seven arguments and then calling the setter. Because `Random` is created inside the constructor and cannot be injected, the position checks have to compare relative movement across updates, not exact coordinates.

@@ -2,7 +2,9 @@
  * Creates a burst of wood particles scattered over a rectangle, each with a random push and spin,
  * and lets friction act on them as they fade. The particles go into the inherited particle system.
  * update steps them and removes faded ones, and isValid becomes false once none remain, so a
- * particle count of zero ends the overlay at once.
+ * particle count of zero ends the overlay at once. An optional gravity adds a steady downward pull
+ * on every step so the wood falls while it fades; it defaults to zero, which keeps the plain
+ * drift-and-fade motion.
  */
 package com.cyvolin.bb.firstgame.view.overlay;
 
@@ -20,6 +22,10 @@
 public class OverlayParticleSystemBoxWood extends ParticleSystem implements OverlayInterface {
     //region MEMBERS
     private boolean misFirstUpdate = true;
+
+    // Force applied to every particle on each update. Canvas y grows downward, so a positive value
+    // makes the wood fall and a negative one makes it rise. Zero applies nothing.
+    private float mGravity = 0f;
     //endregion
 
     public OverlayParticleSystemBoxWood(int numOfParticles,
@@ -55,6 +61,18 @@
     }
 
 
+    public OverlayParticleSystemBoxWood(int numOfParticles,
+                                        int minX,
+                                        int maxX,
+                                        int minY,
+                                        int maxY,
+                                        int particleHeight,
+                                        int particleWidth,
+                                        float gravity) {
+        this(numOfParticles, minX, maxX, minY, maxY, particleHeight, particleWidth);
+        setGravity(gravity);
+    }
+
     @Override
     public void update(long fps) {
         Iterator<Particle> it = this.getIterator();
@@ -62,11 +80,14 @@
             Particle p = it.next();
 
             // Forces applied in the constructor act on the first update only; before each later
-            // step they are cleared.
+            // step they are cleared. Gravity is applied again on every step, so it keeps pulling
+            // after the initial push has been cleared.
             if(!misFirstUpdate)
                 p.clearForces();
 
             p.applyFriction(1);
+            if (mGravity != 0f)
+                p.applyForce(new PVector(0f, mGravity));
             p.update(fps);
 
             if(p.isFaded() ){
@@ -86,4 +107,23 @@
     public boolean isValid(){
         return !(this.isEmpty());
     }
+
+    /**
+     * Sets the force pulling every particle along the y axis on each update. Positive values pull
+     * down the screen, negative values push up, zero disables it.
+     *
+     * @param gravity a finite force value
+     * @return this overlay, so the call can be chained after construction
+     */
+    public OverlayParticleSystemBoxWood setGravity(float gravity) {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity))
+            throw new IllegalArgumentException("gravity must be a finite number");
+
+        mGravity = gravity;
+        return this;
+    }
+
+    public float getGravity() {
+        return mGravity;
+    }
 }
